VideoApi can delete a video, delete a browse-history entry, set a video's visibility or move it to another series, but only one video at a time. A screen where the user ticks several videos has to chain the calls itself and remember which response belongs to which video. We want each of these four actions for a list of video ids. The requests should go out one after another in list order, a repeated id should be sent once, and each response should arrive with its video id. The existing single-video calls and their requests must stay as they are.

The comment above the report call says that ReportVideoResult is shared by the browse-history delete, the video delete, the visibility call, the series change, the series removal and the image upload. The four actions I care about therefore all give back the same thing, a Flow of ApiResponse of ReportVideoResult, and each takes one video id. That is fine for a single row, but a management screen with a multi-select has nothing to call. It has to loop over the ids, collect a Flow per id and keep its own record of which answer came from which request.

That record is the awkward part. The Flow from a single call carries only the response, and I should not assume that ReportVideoResult repeats the video id, because that class is declared elsewhere. So the batch form should not simply be a longer Flow of the same element type. If the second of three deletes is refused, the screen needs to know which row to keep, so each element becomes a Pair of the video id and its response.

The first decision is where the functions live. Members of the interface with a body look natural, but this is a Retrofit service, and Retrofit builds its methods from HTTP annotations. Depending on compiler settings, a Kotlin interface body may not even become a real JVM default method, in which case Retrofit meets an abstract method without an annotation and fails when it is called. Extension functions on VideoApi avoid the question, since they are ordinary static code that calls the annotated methods. PersonApi names VideoApi next to PersonInfoApi and FuturePassPortApi, probably as a supertype, and in that case the extensions work on a PersonApi value too.

The other route would be an endpoint that accepts several ids in one post. That would be cheaper on the wire, but nothing here suggests the server has one, and I will not invent a path or a field format. Going through the existing calls keeps the requests exactly as the server knows them, with whatever token handling those methods already have. The cost is one round trip per id, which is acceptable for a hand-made selection.

I prefer running the calls in turn to running them together. A parallel merge would finish sooner, but the responses would arrive in no fixed order and a large selection would hit the server in a burst. Sequential emission lets the screen show progress and lets cancellation stop the rest, because the next request starts only after the previous Flow has completed. This relies on the single-call Flow completing after its response. That is probably how the call adapter behaves, but it still has to be checked. All four functions share one private helper, forEachVideo, so ordering and pairing are decided once.

Take the ids "a1", "b2" and "a1" for a delete. With the single call alone, a caller who loops naively invokes getDeleteVideo three times, gets three separate Flows with no id in their elements, and posts "a1" a second time after it has already been deleted. With getDeleteVideos, collecting the one Flow makes two calls, first for "a1" and then for "b2", and yields "a1" paired with its response followed by "b2" paired with its response.

The second example concerns timing. A Flow is cold, so the calls run at collection, possibly after the screen has cleared its selection. If the helper read the list inside the flow builder, a caller passing a mutable list with "a1" and "b2" and then clearing it would send nothing. Calling distinct before the builder takes a copy at call time, so both ids still go out, and the same step removes duplicates. An empty list gives a Flow that completes without an element and without a request.

Failure needs a clear rule. A response that reports a refusal is still a response, so it is emitted with its id and the next video follows. An exception thrown by one call's Flow goes through to the collector and ends the batch, while the pairs already emitted stay valid. I do not swallow it, because the helper has no honest value to put in its place, and a lost connection would most likely fail the remaining ids as well. The helper's comment states this, so a caller knows that ids without a pair may still need a retry.

Some comments need to keep up. The file header says that every call returns a Flow of ApiResponse, which holds for the interface but not for the batch functions, so it has to distinguish the two. The interface comment should say why these functions stand outside it, and the note about who depends on ReportVideoResult should include them. The only new imports are emitAll, flow and map, from the same coroutines package as Flow.

A test can use a fake VideoApi that records ids and returns flowOf a canned response. It should pin the order of calls, the pairing, the single call for a repeated id, no call before collection, and the unaffected result when the source list is cleared first. One case should let the second of three ids throw and check that the first pair arrives and the third id is never called. For visibility and series change it should also check that the flag and the series id reach every call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for short videos: public feeds by type or by recommendation, the
  * user's own videos, series (collections), browse history, reporting, visibility, image upload,
- * creating a video record and background music lists. Every call returns a Flow of ApiResponse.
+ * creating a video record and background music lists. Every call of the interface returns a Flow of
+ * ApiResponse. The functions after the interface run one of the single-video calls for several
+ * videos in turn and pair each response with its video id.
  * The paged calls post page and pagesize form fields. getCreateUserVideo takes the series id,
  * type, title, video URL and public flag in one form post, so the caller must already hold a video
  * URL and a series id before calling it.
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
 
@@ -44,7 +49,8 @@
  * posts to the same uc/UploadImg path as PersonInfoApi.uploadImg. Only getUploadImg carries the
  * five-minute call, connect, read and write timeout annotations, and it reads the result as
  * ReportVideoResult. Boolean is_public fields go through Retrofit's string conversion, which by
- * default yields true or false.
+ * default yields true or false. The batch functions stand outside the interface because they have
+ * bodies of their own, while Retrofit builds the methods in here from their HTTP annotations.
  */
 interface VideoApi {
 
@@ -147,7 +153,8 @@
      * The Kotlin parameter names differ from the wire names: videoId is posted as id and msg as
      * reason. ReportVideoResult is also the result type of the browse-history delete, video
      * delete, visibility, series change, series removal and image upload calls, so a change to
-     * that class affects all of them. getChangeVideoCollection and getRemoveVideoFromCollection
+     * that class affects all of them, and the batch functions after the interface as well.
+     * getChangeVideoCollection and getRemoveVideoFromCollection
      * post to the same endpoint with the same field names, so both must track any change to it.
      */
     @NeedToken(type = TokenType.CUSTOM)
@@ -255,3 +262,56 @@
         @Field("pagesize") pageSize: Int
     ): Flow<ApiResponse<MusicResult>>
 }
+
+/**
+ * 批量删除用户视频浏览记录
+ * @param videoIds
+ */
+fun VideoApi.getDeleteBrowseHistories(
+    videoIds: List<String>
+): Flow<Pair<String, ApiResponse<ReportVideoResult>>> =
+    forEachVideo(videoIds) { videoId -> getDeleteBrowseHistory(videoId) }
+
+/**
+ * 批量删除用户视频
+ * @param videoIds
+ */
+fun VideoApi.getDeleteVideos(
+    videoIds: List<String>
+): Flow<Pair<String, ApiResponse<ReportVideoResult>>> =
+    forEachVideo(videoIds) { videoId -> getDeleteVideo(videoId) }
+
+/**
+ * 批量设置视频是否公开
+ */
+fun VideoApi.getVideosPublic(
+    videoIds: List<String>,
+    isVisible: Boolean
+): Flow<Pair<String, ApiResponse<ReportVideoResult>>> =
+    forEachVideo(videoIds) { videoId -> getVideoPublic(videoId, isVisible) }
+
+/**
+ * 批量视频改系列
+ */
+fun VideoApi.getChangeVideosCollection(
+    videoIds: List<String>,
+    collectionId: String
+): Flow<Pair<String, ApiResponse<ReportVideoResult>>> =
+    forEachVideo(videoIds) { videoId -> getChangeVideoCollection(videoId, collectionId) }
+
+/**
+ * Runs call for each video id in turn, once the Flow is collected, and pairs every response with
+ * its id. The ids are copied up front, and a repeated id is sent once. A response that reports a
+ * failure does not stop the rest; an exception ends the Flow and the ids after it are not sent.
+ */
+private fun forEachVideo(
+    videoIds: List<String>,
+    call: (String) -> Flow<ApiResponse<ReportVideoResult>>
+): Flow<Pair<String, ApiResponse<ReportVideoResult>>> {
+    val ids = videoIds.distinct()
+    return flow {
+        ids.forEach { videoId ->
+            emitAll(call(videoId).map { response -> videoId to response })
+        }
+    }
+}
